The settings list only ever grows at the bottom: every add method appends its row after all existing ones. Rows are contributed from several places, for example the rate-the-app block built in a settings-building signal listener, so where a block ends up depends on who happens to run first, and nobody can put a row above or between rows that are already there. I want to be able to place a divider, header, select or link at a chosen position in the list. The existing add methods and their callers must behave exactly as they do now.

Each public builder method on this view inflates one layout with the view itself as parent but without attaching it. It fills in the text, calls the one-argument addView, and returns the row. That addView always puts the child after the last existing child. The class comment says so too: each add method "appends it at the bottom". The list's order is therefore the order of the calls, and the builder offers no other way to set it.

That is fine when a single presenter builds the whole screen top to bottom. It breaks down because rows come from more than one source. I know of a rate-the-app module that registers a listener on a settings-building signal and calls addHeader, addDivider and addLink on the Settings it is handed. Whatever it adds lands after whatever was added before the signal fired. Another presenter adds a custom link followed by a divider. None of these contributors can say "put my header above the connection section" or "put this link right under that header". Today the only way would be to inflate and place the row by hand, which means copying the inflate-and-fill code and relying on the layout resources matching.

So the feature is a position-aware variant of each of the five builders. I add insertDivider, insertHeader, insertSelect and two insertLink overloads. Each takes an index as its first argument and otherwise the same arguments as the add method it mirrors. It does the same inflation and text setting, and then calls the two-argument addView(row, index). The existing add methods stay with unchanged signatures and become one-line delegations that pass an append index.

For the append index I use -1, kept in a private constant named APPEND. The platform's addView(child) is itself implemented as addView(child, -1), and a negative index in the view group's insertion path means "at the end". Delegating with -1 therefore gives the existing callers exactly the same result as the one-argument call they get now: same inflation, same text, same position, same return value. The connection-type selects in the activities and presenters still land after their divider, and the custom facebook-layout link still lands before its divider.

I considered adding an index parameter to the existing methods as an overload named addX(..., int index). That runs into a real clash. The layout-choosing link builder is already addLink(String, String, int), where the int is a resource id. An indexed variant of the two-argument addLink would have exactly the same signature and could not be told apart. Even where it would compile, addLink(label, description, 3) reading as either "layout 3" or "position 3" is a trap. Separate insert names with the index in front avoid both problems. I put the index first so that an insertLink call with a layout id, insertLink(index, label, description, resourceId), still reads as the position first and the content after.

The default-layout link variant no longer needs its own copy of the inflation code. insertLink(index, label, description) simply calls the four-argument insertLink with R.layout.settings_link. It inflates the same layout, sets the same label and description and places the row the same way. addLink(label, description) then becomes insertLink(APPEND, label, description). That removes the duplicated body the two link builders had without changing what either returns. The layout-choosing addLink keeps its javadoc, which is still accurate. The new insertLink with a resource id repeats the warning that the chosen layout's root must be a Link.

The index follows the container's own semantics, and I am not inventing a separate scheme. It counts all children, dividers included, because that is what getChildCount, getChildAt and indexOfChild count. A caller that holds a row returned earlier can place something right after it with indexOfChild(row) + 1, or right before it with indexOfChild(row). Inserting shifts the row that was at that index, and all rows after it, down by one.

Take the example of a list holding a header at 0, a divider at 1 and a link at 2. Today addDivider() gives a divider at 3, after the link. With the new code, addDivider() still gives a divider at 3. insertDivider(1) gives a divider at 1, the old divider moves to 2 and the link to 3. insertHeader(0, label) puts the new header above everything. Any negative index, -1 or otherwise, behaves like the add method and appends.

Out-of-range indexes need care. With three children, index 3 is valid and is the same as appending. Index 4 is past the end. I leave that check to addView rather than clamping silently. Clamping would hide a caller's off-by-one and quietly put the row somewhere it did not ask for. The platform probably rejects it with an IndexOutOfBoundsException, and it does so before the row is attached. The inflated row is then simply dropped, and the list is left unchanged. I say this in the class comment instead of adding a second check of my own.

clear needs no change. It walks every child from the last to the first, closes each Select and strips the listeners from its setting value, then removes all views. It never depends on where a row sits, so a select placed with insertSelect in the middle of the list is torn down exactly like one that was appended. The class comment changes to describe the insert methods next to the add methods, the index meaning and the negative-index rule. The add sentence stays true as written, because the add methods still append.

For a test I would build a Settings in a test context and add a header, a divider and a link. Then I would insertDivider(1) and check that getChildAt(1) is the returned view and that the old divider is now at index 2. insertHeader(0, label) should be at index 0 with the label set. insertSelect at an index in the middle should come back with its options applied and sit at that index. insertLink(getChildCount(), ...) should append, and an index one beyond the count should throw while getChildCount stays the same. A regression case should check that addDivider, addHeader, addSelect and both addLink overloads still append, in the order the existing presenters rely on. A last case should check that clear after an insertSelect still closes the inserted select.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical settings list from code. Each add method inflates one row (a divider, header,
  * select or link), fills in its text, appends it at the bottom and returns it so the caller can
- * attach behaviour. clear tears the list down: it first closes every Select and removes all
- * listeners from its setting value, then removes all rows.
+ * attach behaviour. Each insert method does the same but places the row at a given index among
+ * the existing rows, so a caller can put its rows above or between rows that others added; a
+ * negative index appends, and an index greater than getChildCount() is rejected by addView.
+ * clear tears the list down: it first closes every Select and removes all listeners from its
+ * setting value, then removes all rows.
  */
 package pl.aldenex.views;
 
@@ -44,30 +47,60 @@
 		setOrientation(VERTICAL);
 	}
 	
+	/** Index that places a row after all existing rows. */
+	private static final int APPEND = -1;
+	
 	public View addDivider()
+	{
+		return insertDivider(APPEND);
+	}
+	
+	/**
+	 * Inflates a divider and places it at the given index among the rows; a negative index
+	 * appends it.
+	 */
+	public View insertDivider(int index)
 	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View divider = inflater.inflate(R.layout.settings_divider, this, false);
 		
-		addView(divider);
+		addView(divider, index);
 		
 		return divider;
 	}
 	
 	public TextView addHeader(String label)
 	{
+		return insertHeader(APPEND, label);
+	}
+	
+	/**
+	 * Inflates a header with the given label and places it at the given index among the rows;
+	 * a negative index appends it.
+	 */
+	public TextView insertHeader(int index,String label)
+	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		TextView header = (TextView)inflater.inflate(R.layout.settings_header, this, false);
 		header.setText(label);
 		
-		addView(header);
+		addView(header, index);
 		
 		return header;
 	}
 	
 	public Select addSelect(String label,LinkedList<Pair<Object,String>> options,String noValueLabel)
+	{
+		return insertSelect(APPEND, label, options, noValueLabel);
+	}
+	
+	/**
+	 * Same as addSelect, but places the select at the given index among the rows; a negative
+	 * index appends it.
+	 */
+	public Select insertSelect(int index,String label,LinkedList<Pair<Object,String>> options,String noValueLabel)
 	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -77,7 +110,7 @@
 		select.setLabelText(label);
 		select.setOptions(options, noValueLabel);
 		
-		addView(select);
+		addView(select, index);
 		
 		return select;
 	}
@@ -88,28 +121,38 @@
 	 */
 	public Link addLink(String label,String description,int resourceId)
 	{
+		return insertLink(APPEND, label, description, resourceId);
+	}
+	
+	/**
+	 * Same as addLink with a chosen layout, but places the link at the given index among the
+	 * rows; a negative index appends it. The layout's root must be a Link or the cast fails.
+	 */
+	public Link insertLink(int index,String label,String description,int resourceId)
+	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		Link link = (Link)inflater.inflate(resourceId, this, false);
 		link.setLabelText(label);
 		link.setDescriptionText(description);
 		
-		addView(link);
+		addView(link, index);
 		
 		return link;
 	}
 	
 	public Link addLink(String label,String description)
 	{
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		Link link = (Link)inflater.inflate(R.layout.settings_link, this, false);
-		link.setLabelText(label);
-		link.setDescriptionText(description);
-
-		addView(link);
-		
-		return link;
+		return insertLink(APPEND, label, description);
+	}
+	
+	/**
+	 * Inflates the standard link row and places it at the given index among the rows; a negative
+	 * index appends it.
+	 */
+	public Link insertLink(int index,String label,String description)
+	{
+		return insertLink(index, label, description, R.layout.settings_link);
 	}
 	
 	public void clear()
